The time picker dialog only ever tells its caller about a confirmed time. When the user taps the cancel button, presses back or otherwise dismisses the dialog without confirming, the caller hears nothing. It cannot restore a field it cleared, re-enable a control or close a flow that was waiting on the choice. I want callers to be able to learn that the user backed out, for every way the dialog can be abandoned, along with the time the dialog was opened with. Existing callers that pass only a time-change listener must keep working exactly as today.

Today the dialog builds one `DialogInterface.OnClickListener` and hands it to both the positive and the negative button. Inside `onClick` only `which == DialogInterface.BUTTON_POSITIVE` does anything. It reads `getCurrentHour` and `getCurrentMinute` from the picker and forwards them to `mListener.onTimeChange`. The negative button falls through and the dialog simply closes. Nothing is registered for the back key or for a touch outside the window, so those paths are silent too. From the caller's point of view, a dialog that was abandoned looks exactly like a dialog that is still open.

The cause is that the public surface has only one callback, `onTimeChangeListener`, with a single `onTimeChange(int hour, int minute)` method. I do not want to add a second method to that interface. At least one caller implements it as an anonymous class with just `onTimeChange`, and a new abstract method would stop that class compiling. A default method might avoid that, but I cannot count on the project's Java level allowing default methods on Android. A separate, small interface, `onTimeCancelListener` with `onTimeCancel(int hour, int minute)`, keeps the old contract untouched and makes the cancel callback opt-in.

Wiring has two parts. The negative button already reaches the shared click listener, so I add an `else if (which == DialogInterface.BUTTON_NEGATIVE)` branch there. The back key and an outside touch do not go through button clicks at all; they cancel the dialog. For those I register `builder.setOnCancelListener` on the `AlertDialog.Builder` before `create()`. The platform's button handling dismisses the dialog after a button click rather than cancelling it. So a tap on the cancel button fires the click listener but not the cancel listener, and the back key fires the cancel listener but no click. Each way out therefore reports exactly once. Both paths call one private `notifyCancel`, so the callback is written in one place.

I considered hooking `setOnDismissListener` instead, since that catches everything. But dismiss also fires after the positive button, so the confirm path would report a cancel as well. Telling the two apart would need an extra flag set in the click listener. Pairing the negative-button branch with the cancel listener expresses the intent directly, with no state to reset.

What the cancel callback should carry matters. By the time the user gives up, the picker may have been scrolled to another time. Reporting the picker's current values would hand the caller a time the user explicitly rejected. So I keep the `hour` and `minute` that `initsDialog` received in two new fields, `mInitialHour` and `mInitialMinute`, and report those. A caller that wants to restore its previous display can use them directly, and one that only cares about the event can ignore them.

Entry points stay as they are. The existing five-argument `NewInstances` stays unchanged, so a call like `NewInstances(context, hour, minute, is24Hours, onTimeChangeListener).show()` compiles and behaves as before. When no cancel listener is set, `notifyCancel` checks for null and does nothing. I add a six-argument `NewInstances` that delegates to the five-argument one and then sets the cancel listener. That way the dialog is still fully built by `initsDialog` before anything else touches it. I also add a public `setonTimeCancelListener`, spelled like the existing `setonTimeChangeListener`, for callers that hold on to the instance. Like `mListener`, `mCancelListener` is read at the moment the event happens, so a listener set after construction but before dismissal is the one called.

One example: the dialog opens with hour 8 and minute 30, the user scrolls to 9:15 and taps cancel. Today the click listener sees the negative button value, skips the positive branch, and the caller gets nothing. With the new lines the negative branch runs `notifyCancel`, and a registered cancel listener receives `onTimeCancel(8, 30)`. If the user instead taps confirm at 9:15, both today and afterwards the caller gets `onTimeChange(9, 15)` and no cancel call. Pressing back at 9:15 gives nothing today; afterwards the builder's cancel listener fires and the caller gets `onTimeCancel(8, 30)`.

Edge cases. Whether a touch outside the dialog cancels it depends on the `R.style.AlertDialog` theme's close-on-touch-outside setting. If it does, that path reports through the cancel listener too. If it does not, nothing happens, which is correct. A programmatic `cancel()` on the underlying dialog would also be reported, which I think is right, though nothing probably calls it today. The shared click listener now distinguishes positive from negative, and any other button value falls through as before. The class never adds a neutral button anyway.

The comment above the `which` check currently says the negative button "just lets the dialog close". That becomes false, so I rewrite it to say the negative button reports a cancellation and the back key is handled by the cancel listener. I also give the new overload a short comment, and `notifyCancel` one explaining why the initial time, not the picker's current time, is reported.

For tests, these are the behaviours to pin down. A negative-button click with a cancel listener registered produces exactly one `onTimeCancel` with the opening hour and minute. A positive click produces `onTimeChange` with the picker's values and no cancel call. Cancelling the dialog, which simulates back, produces exactly one `onTimeCancel`. The five-argument factory with no cancel listener survives a negative click and a cancel without throwing. Also worth covering: changing the picker before cancelling still reports the original values, and replacing the cancel listener after construction routes the call to the replacement.

Callers that only use the existing factory and interface see no difference in results or behaviour. The only new observable effect is the extra callback, and only for callers that register for it.

@@ -27,6 +27,9 @@
     private AlertDialog dialog;
     private LayoutInflater inflater;
     private onTimeChangeListener mListener;
+    private onTimeCancelListener mCancelListener;
+    private int mInitialHour;
+    private int mInitialMinute;
 
     /**
      * Private, so callers must go through NewInstances, which guarantees that initsDialog has
@@ -44,12 +47,25 @@
         return dialog;
     }
 
+    /**
+     * Same as the five-argument form, but also reports when the user backs out of the dialog
+     * without confirming, whether through the cancel button, the back key or a touch outside.
+     */
+    public static CustomerTimePickerDialog NewInstances(Context context, int hour, int minute, boolean is24hour, onTimeChangeListener timeChangeListener, onTimeCancelListener timeCancelListener) {
+        CustomerTimePickerDialog dialog = NewInstances(context, hour, minute, is24hour, timeChangeListener);
+        dialog.setonTimeCancelListener(timeCancelListener);
+        return dialog;
+    }
+
     private void initsDialog(int hour, int minute, boolean is24hour) {
+        mInitialHour = hour;
+        mInitialMinute = minute;
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons share this listener; only the positive button reports a time, and
-                // the negative button just lets the dialog close.
+                // Both buttons share this listener; the positive button reports the picked time,
+                // and the negative button reports a cancellation. The back key and outside touches
+                // do not click a button, so they are reported by the cancel listener below.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     int hour = timePicker.getCurrentHour();
                     int min = timePicker.getCurrentMinute();
@@ -57,6 +73,8 @@
                     // setonTimeChangeListener is the one that gets called.
                     if (mListener != null)
                         mListener.onTimeChange(hour, min);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    notifyCancel();
                 }
             }
         };
@@ -76,6 +94,14 @@
         builder.setView(view);
         builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), clickListener);
         builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), clickListener);
+        // A button click dismisses rather than cancels the dialog, so this only fires for the back
+        // key, outside touches and explicit cancel() calls, never twice for one way out.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         dialog = builder.create();
     }
@@ -95,6 +121,21 @@
         mListener = onTimeChangeListener;
     }
 
+    public void setonTimeCancelListener(onTimeCancelListener onTimeCancelListener) {
+        mCancelListener = onTimeCancelListener;
+    }
+
+    private void notifyCancel() {
+        // The picker may have been scrolled before the user gave up, so report the time the
+        // dialog was opened with rather than whatever the picker shows now.
+        if (mCancelListener != null)
+            mCancelListener.onTimeCancel(mInitialHour, mInitialMinute);
+    }
+
+    public interface onTimeCancelListener {
+        void onTimeCancel(int hour, int minute);
+    }
+
     public interface onTimeChangeListener {
         void onTimeChange(int hour, int minute);
     }
